The video location code can put a position into an MP4 and replace one that is already there, but it cannot take one out. Someone who wants to share a clip without its position, or who tagged the wrong clip, can only overwrite it with another position. We want to be able to remove the stored location from a file, leaving the video playable and other user data in place. A user data box that held only the location should go too. The caller should learn whether there was a location, and a file without one must stay untouched. Writing must work as before.

The object has one operation today. writeLocation reads moov into memory, looks for udta and for a ©xyz box inside it, and replaces that box or adds a new one. Every path through it ends with a location in the file. A caller who wants none has only bad substitutes, such as writing zeros, and 0, 0 is still a position, just a false one.

Most of what removal needs already exists, but it is locked inside that single function. The scan for moov, the search for the two boxes, the size arithmetic, the offset shift and the rewrite through a .tmp file all sit in one body. Deleting a box is the same splice with nothing put in: the delta is insert.size - (to - from), and an empty insert simply makes it negative. So the real work is to let a second entry point reach those steps.

I considered giving writeLocation nullable coordinates, with null meaning removal. That would keep one function, but a missing fix passed by mistake would then silently erase a good location, and half a pair of coordinates would need a meaning of its own. A separate removeLocation says what it does, and the signature that the finalizer uses for a deferred fix stays as it is.

I also considered blanking the ©xyz box in place, by changing its type to a padding box. No offsets would move and the rewrite would be cheap. But the coordinates would still be readable in the bytes unless they were overwritten as well, and the file would carry a leftover box. The code here already knows how to change moov's size safely, so I prefer to really take the bytes out.

That leads to three shared private pieces. readMoov takes over the top-level scan and returns the position of moov together with its bytes. find returns the first box of a given type within a range, which is exactly what the two firstOrNull lookups do by hand now. splice takes the tail of writeLocation, from the delta onwards. The alternative is to copy the scan and the rewrite into removeLocation, and two copies of size and offset handling would be an easy way to corrupt files later.

The one decision specific to removal is what happens to udta. When a file has no udta, writeLocation adds one just to hold the location, so removing only the inner box would leave an empty 8-byte shell behind. I compare the size of udta with 8 plus the size of ©xyz. If they are equal, the location is all that udta holds and the whole udta goes. Otherwise only ©xyz goes, and udta keeps its other contents with a smaller size.

Take the coordinates 51.5 and -0.1275, for which the existing comment gives a 30-byte box. In a file without udta, writing adds a 38-byte udta. Today the only further step is another write, which for a 30-byte replacement gives a delta of 0 and leaves a location in place. With removal, udta measures 38 and ©xyz measures 30, so 38 equals 8 + 30, the range covers the whole udta, and the delta is -38. A moov of 1000 bytes that had grown to 1038 is back at 1000.

Now suppose udta also holds another 20-byte box, so its size is 58. Here 58 differs from 38, so the range covers only the 30 bytes of ©xyz and the delta is -30. The size field of moov drops by 30, and udta's field becomes 28, which is its own header plus the 20-byte box that stays. That size update is why splice needs the position of udta. When udta itself is cut, I pass null, because there is no longer a udta at that position whose size could be corrected.

Chunk offsets matter as much as sizes. If moov stands before the media data, everything after it slides towards the start of the file when moov shrinks, and players follow the stored offsets. shiftOffsets is documented as moving every chunk offset at or past a given end by the delta, and splice hands it a signed value, so a negative one should move the offsets back. With moov at 24 and 1038 bytes long, its end is 1062; an offset of 1070 should become 1032 when 38 bytes go. The shift must still happen in the old buffer before the bytes are cut, so I keep that order.

The case with nothing to remove should cost only a read. If there is no udta, or udta has no ©xyz, removeLocation returns false before it gets to splice, so no .tmp file is made and the original is not replaced. A file without moov ends the same way: the scan leaves the size at 0, the byte array is empty, and the search for udta finds nothing. The Boolean lets a caller tell this apart from a real removal without parsing the file itself.

There are limits I want to keep clear. Removal takes out the first ©xyz in udta, the same one that writeLocation picks for replacement, and it does not look for positions stored in other kinds of boxes. A file that came in with an empty udta of its own also loses that shell after a write and a removal, since nothing distinguishes it from one we added. I find that acceptable, because the shell carried no data. The function's comment ties removal to the box that writeLocation would replace, so it does not promise more.

For existing callers nothing should change. writeLocation still chooses the same range and builds the same text, and only its beginning and end go through the shared functions. The scan moves over with its handling of 64-bit sizes and of boxes that run to the end of the file. The file header and the object's comment describe writing only, so they need to mention removal, and the comment about udta's position has to explain the null case.

Tests should pin the round trip first: a file without udta, written and then cleared, should match its original bytes, with moov placed before the media data so that the offsets are exercised. A second test should keep a neighbouring box in udta and check that it survives with the right udta size. A third should call removal on an untagged file, expect false and find the bytes unchanged. The existing test that writes twice, the second replacing the first, still covers the shared path for writing.

@@ -1,8 +1,9 @@
 /*
- * Splices a location box into an MP4 file's moov box and rewrites the whole file. writeLocation
- * scans the top-level boxes for moov and reads it into memory. It then uses boxes to find udta and
- * any existing ©xyz, and builds the new box. shiftOffsets updates the chunk offsets before the
- * bytes are spliced, and the result goes to a .tmp file that replaces the original.
+ * Splices a location box into or out of an MP4 file's moov box and rewrites the whole file.
+ * readMoov scans the top-level boxes for moov and reads it into memory. writeLocation and
+ * removeLocation then find udta and any existing ©xyz, and choose the bytes to replace. In splice,
+ * shiftOffsets updates the chunk offsets before the bytes are spliced, and the result goes to a
+ * .tmp file that replaces the original.
  */
 package com.renvavo.geocam.media
 
@@ -16,7 +17,7 @@
 /**
  * Writes a location into an MP4 as Android's MediaMuxer does: an ISO 6709 "©xyz" box
  * in moov/udta. When moov stands before mdat, the chunk offsets are moved by the
- * change in moov's size.
+ * change in moov's size. [removeLocation] takes the box out again in the same way.
  */
 object VideoLocationWriter {
 
@@ -34,28 +35,10 @@
 
     /** Writes [latitude], [longitude] into [file]'s moov, replacing a location already there. */
     fun writeLocation(file: File, latitude: Double, longitude: Double) {
-        var moovAt = 0L
-        val moov = RandomAccessFile(file, "r").use { f ->
-            var pos = 0L
-            var moovSize = 0L
-            while (pos < f.length()) {
-                f.seek(pos)
-                var size = f.readInt().toLong() and 0xffffffffL
-                val type = f.readInt()
-                // Sizes are unsigned 32-bit values: 1 means a 64-bit size follows, and 0 means the
-                // box runs to the end of the file.
-                if (size == 1L) size = f.readLong() else if (size == 0L) size = f.length() - pos
-                if (type == MOOV) {
-                    moovAt = pos
-                    moovSize = size
-                }
-                pos += size
-            }
-            ByteArray(moovSize.toInt()).also { f.seek(moovAt); f.readFully(it) }
-        }
+        val (moovAt, moov) = readMoov(file)
         val m = ByteBuffer.wrap(moov)
-        val udta = m.boxes(8, moov.size).firstOrNull { m.getInt(it + 4) == UDTA }
-        val xyz = udta?.let { u -> m.boxes(u + 8, u + m.getInt(u)).firstOrNull { m.getInt(it + 4) == XYZ } }
+        val udta = m.find(UDTA, 8, moov.size)
+        val xyz = udta?.let { m.find(XYZ, it + 8, it + m.getInt(it)) }
         // For 51.5, -0.1275 this gives "+51.5000-000.1275/", which is 18 bytes, so the box is 8 +
         // 4 + 18 = 30 bytes.
         val text = String.format(Locale.US, "%+08.4f%+09.4f/", latitude, longitude).toByteArray(Charsets.ISO_8859_1)
@@ -69,8 +52,33 @@
             udta != null -> (udta + m.getInt(udta)).let { it to it }
             else -> moov.size to moov.size
         }
-        // For example, a new udta around the 30-byte box adds 38 bytes, and replacing a 30-byte
-        // ©xyz adds 0.
+        splice(file, moovAt, moov, udta, from, to, insert)
+    }
+
+    /**
+     * Takes the ©xyz box that [writeLocation] would replace out of [file]'s moov. Returns false,
+     * leaving the file as it is, when there is none.
+     */
+    fun removeLocation(file: File): Boolean {
+        val (moovAt, moov) = readMoov(file)
+        val m = ByteBuffer.wrap(moov)
+        val udta = m.find(UDTA, 8, moov.size) ?: return false
+        val xyz = m.find(XYZ, udta + 8, udta + m.getInt(udta)) ?: return false
+        // A udta that holds only the location goes with it, as writeLocation may have added it.
+        val alone = m.getInt(udta) == 8 + m.getInt(xyz)
+        val from = if (alone) udta else xyz
+        splice(file, moovAt, moov, udta.takeUnless { alone }, from, from + m.getInt(from), ByteArray(0))
+        return true
+    }
+
+    /**
+     * Rewrites [file] with [insert] in place of the bytes [from, to) of [moov], found at [moovAt].
+     * The size of the box at [udta] changes with moov's, unless [udta] is null.
+     */
+    private fun splice(file: File, moovAt: Long, moov: ByteArray, udta: Int?, from: Int, to: Int, insert: ByteArray) {
+        val m = ByteBuffer.wrap(moov)
+        // For example, a new udta around the 30-byte box adds 38 bytes, replacing a 30-byte ©xyz
+        // adds 0, and taking that udta out again adds -38.
         val delta = insert.size - (to - from)
         // Offsets are moved in the old buffer before splicing, while the positions found are still
         // valid; only offsets into bytes after moov move, because bytes before moov keep their
@@ -79,7 +87,8 @@
 
         val out = ByteBuffer.wrap(moov.copyOfRange(0, from) + insert + moov.copyOfRange(to, moov.size))
         out.putInt(0, moov.size + delta)
-        // udta starts before the splice, so its position is the same in out.
+        // udta starts before the splice, so its position is the same in out. It is null when it is
+        // new or is itself taken out, and then has no size to correct.
         udta?.let { out.putInt(it, m.getInt(it) + delta) }
 
         val tmp = File(file.parentFile, "${file.name}.tmp")
@@ -91,6 +100,27 @@
             }
         }
         tmp.renameTo(file)
+    }
+
+    /** Returns the position and the bytes of [file]'s moov, or 0 and no bytes if it has none. */
+    private fun readMoov(file: File): Pair<Long, ByteArray> = RandomAccessFile(file, "r").use { f ->
+        var pos = 0L
+        var moovAt = 0L
+        var moovSize = 0L
+        while (pos < f.length()) {
+            f.seek(pos)
+            var size = f.readInt().toLong() and 0xffffffffL
+            val type = f.readInt()
+            // Sizes are unsigned 32-bit values: 1 means a 64-bit size follows, and 0 means the
+            // box runs to the end of the file.
+            if (size == 1L) size = f.readLong() else if (size == 0L) size = f.length() - pos
+            if (type == MOOV) {
+                moovAt = pos
+                moovSize = size
+            }
+            pos += size
+        }
+        moovAt to ByteArray(moovSize.toInt()).also { f.seek(moovAt); f.readFully(it) }
     }
 
     /** Moves every chunk offset at or past [end] by [delta], in the boxes within [from, to). */
@@ -125,6 +155,10 @@
         }
     }
 
+    /** Returns the position of the first box of [type] among the siblings in [from, to), if any. */
+    private fun ByteBuffer.find(type: Int, from: Int, to: Int): Int? =
+        boxes(from, to).firstOrNull { getInt(it + 4) == type }
+
     private fun box(type: Int, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).putInt(type).put(payload).array()
 
